When the stored chat database is outdated (its dbVersion reports a number below the expected version), the app deletes the file and copies the bundled asset over it. Every message the user typed, edited or added since then is lost without warning.

The refresh should still happen, but the messages already in the old file should survive it. Each one should appear in the fresh copy under the same message id and the same chat. Up-to-date databases, first-time installs and the existing message calls must behave as they do now.

Today checkAndCreateDatabase does one of two things. If no file exists at dbFilePath, it copies the asset. If a file exists, it compares a fixed expected version of 1 with readDbVersion(). When the stored value is lower, for example 0, the branch logs "Database version is higher than old." and calls deleteDatabase() before copyDatabaseFromAssets(). The method's own comment admits that this loses added rows.

For this app that is the worst possible loss. The whole point of the database is the fake conversations the user builds. The chat screen calls insertMessage, updateMessage and deleteMessage against msginfo, and rows are keyed by mid. Once the file is replaced, every mid the chat screen knew about either disappears or points at asset content. Nothing else in the helper can recover the data, because the old file is gone by the time the copy starts.

The cause is plain. The upgrade branch treats the file as disposable and never looks inside msginfo before throwing it away. The fix is to read msginfo while the old file still exists, let the delete and copy run exactly as before, and then write the saved rows back into the fresh file.

I want the saved rows to keep their mid and their chat id. I will read them with an explicit column list: mid, id, msg, msgstatus, msgtype, time, date, imgpath. This matches the layout loadMessages already relies on, and naming the columns means an old file with extra columns still reads correctly.

ChatMessage could probably carry most of these fields, since setMessageId, setChatId and the text setters exist. However, the helper never reads a chat id back out of a ChatMessage, and this is purely internal plumbing. I will hold the rows in a small private nested class instead. It keeps the values exactly as read, including SQL NULLs.

That last point is deliberate. insertMessage and updateMessage pass values through String.valueOf, which stores a null field as the text "null". Restoring a row must not launder a real NULL into that text. So I bind the raw strings, and execSQL binds a null argument as NULL.

For writing back I use INSERT OR REPLACE with mid supplied explicitly. The natural alternative is to reuse insertMessage in a loop. That would not work: insertMessage does not supply mid, so every restored message would get a new id, and it would also push through the String.valueOf conversion.

Supplying mid means that a saved row whose mid matches an asset row takes that row's place. For mids that were already in the old file, this is what I want, because the old file holds the user's edited version.

There are two consequences I accept, and I document the first in the method comments. First, if the new asset introduces a seed row under a mid the user had already taken, the user's row wins. Second, a seed row the user had deleted reappears, because the asset brings it back and there is nothing saved to replace it with.

All inserts run in one transaction. Either the whole old set lands in the fresh copy, or the copy stays exactly as the asset shipped it.

Failure handling has to stay at least as forgiving as today, where copy problems are only logged. The outdated file is, almost by definition, one whose layout we do not fully trust. If reading msginfo from it throws an SQLiteException, for example because the table is missing or a column is absent, the read logs the error, clears whatever it gathered and returns an empty list. The refresh then proceeds exactly as it does now, with nothing carried over.

The restore only runs after copyDatabaseFromAssets returns normally. If the copy throws IOException, the existing catch logs it and nothing tries to write into a broken file. The restore opens the database inside its own try, because an unreadable fresh copy could make openDatabase throw. Any SQLiteException there is logged rather than allowed to escape a method whose only declared handling is for IOException. An empty list skips the restore entirely, so first installs and tables that were already empty cost nothing extra.

Here is a concrete case. Say the old file reports version 0 and msginfo holds asset rows with mid 1 to 5. The user has added mid 6 in chat 2 with msg "hello" and mid 7 in chat 3, and has edited the text of mid 3. Under the present lines, the file is deleted and recopied, and loadMessages(2) afterwards returns only whatever the asset holds for chat 2; "hello" is gone. Under the new lines, seven rows are read before the delete and written back after the copy. loadMessages(2) then includes mid 6 with "hello", and mid 3 carries the edited text instead of the asset's.

If the old file instead reports 1, the comparison 1 > 1 is false. Nothing is read, deleted or restored, exactly as before.

Nothing changes for callers. checkAndCreateDatabase keeps its signature and void result, the new members are private, and insertMessage, updateMessage, deleteMessage, loadMessages and loadChats are untouched. The stored format of msginfo does not change either: restored rows use the same columns, and values are kept exactly as they were read. I update the checkAndCreateDatabase comment, which currently states that added rows are lost, and add a sentence to the class comment so the carry-over is documented where the file's lifecycle is described.

A test should pin down three situations. In the first, a file whose dbVersion row holds 0 has an extra msginfo row with a known mid, id and text; after checkAndCreateDatabase, loadMessages for that chat returns the row with the same mid, and a NULL imgpath stays null rather than "null". In the second, a file reporting 1 keeps its rows and receives no copy. In the third, a version-0 file with no msginfo table still ends up as a clean asset copy, without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper's own database. checkAndCreateDatabase must run before any query, since the
  * others expect the file and its msginfo and dbVersion tables to exist. UserDbHelper points at the
  * same file, so both helpers share one database. Rows are keyed by mid, and id holds the chat a
- * message belongs to.
+ * message belongs to. When an outdated file is replaced by a fresh copy of the asset, the messages
+ * it held are carried over into the copy.
  */
 package fake.chatsimulator;
 
@@ -36,6 +37,29 @@
 	private String dbFilePath;
 
 	private String tableName = "msginfo";
+
+	/**
+	 * One msginfo row held in memory while the database file is replaced. Text columns keep the
+	 * values read from the old file, including nulls.
+	 */
+	private static final class StoredRow {
+
+		int mid;
+
+		int chatId;
+
+		String msg;
+
+		String msgStatus;
+
+		String msgType;
+
+		String time;
+
+		String date;
+
+		String imgPath;
+	}
 
 	/**
 	 * Only loadMessages uses tableName. The insert, update, delete and chat queries name msginfo
@@ -123,6 +147,47 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads every msginfo row of the file at dbFilePath, ordered by mid. If the file has no
+	 * readable msginfo table, the failure is logged and an empty list is returned, so a refresh
+	 * still goes ahead without carrying anything over.
+	 */
+	private List<StoredRow> readStoredRows() {
+
+		List<StoredRow> rows = new ArrayList<StoredRow>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(this.dbFilePath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery(
+					"SELECT mid,id,msg,msgstatus,msgtype,time,date,imgpath FROM msginfo ORDER BY mid",
+					null);
+			while (cursor.moveToNext()) {
+				StoredRow row = new StoredRow();
+				row.mid = cursor.getInt(0);
+				row.chatId = cursor.getInt(1);
+				row.msg = cursor.getString(2);
+				row.msgStatus = cursor.getString(3);
+				row.msgType = cursor.getString(4);
+				row.time = cursor.getString(5);
+				row.date = cursor.getString(6);
+				row.imgPath = cursor.getString(7);
+				rows.add(row);
+			}
+		} catch (SQLiteException e) {
+			Log.e("DBHelper", e.getMessage());
+			rows.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		return rows;
 	}
 
 	/**
@@ -160,8 +225,9 @@
 
 	/**
 	 * The expected version is fixed at 1. An existing file reporting 0 gives 1 > 0, so it is
-	 * deleted and recopied, losing added rows. A file reporting 1 is kept with its data. Copy
-	 * failures are only logged.
+	 * replaced by a fresh copy of the asset. The messages it held are read first and written back
+	 * into the copy under their old mid, replacing any asset row with the same mid. A file
+	 * reporting 1 is kept with its data. Copy and restore failures are only logged.
 	 */
 	public void checkAndCreateDatabase() {
 
@@ -172,9 +238,11 @@
 
 			if (databaseVersion > this.readDbVersion()) {
 				Log.d("DBHelper", "Database version is higher than old.");
+				List<StoredRow> storedRows = this.readStoredRows();
 				deleteDatabase();
 				try {
 					this.copyDatabaseFromAssets();
+					this.restoreStoredRows(storedRows);
 				} catch (IOException e) {
 					Log.e("DBHelper", e.getMessage());
 				}
@@ -221,6 +289,41 @@
 						String.valueOf(record.getDate()) });
 
 		db.close();
+	}
+
+	/**
+	 * Writes rows read from an earlier file back into msginfo, keeping each row's mid and chat id.
+	 * INSERT OR REPLACE lets a saved row take the place of an asset row with the same mid. All rows
+	 * go in one transaction, so a failure leaves the fresh copy as the asset shipped it.
+	 */
+	private void restoreStoredRows(List<StoredRow> rows) {
+
+		if (rows.isEmpty())
+			return;
+
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(this.dbFilePath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.beginTransaction();
+			try {
+				for (StoredRow row : rows) {
+					db.execSQL("INSERT OR REPLACE INTO msginfo(mid,id,msg,msgstatus,msgtype,time,date,imgpath) VALUES (?,?,?,?,?,?,?,?)",
+							new Object[] { row.mid, row.chatId, row.msg,
+									row.msgStatus, row.msgType, row.time,
+									row.date, row.imgPath });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Log.d("DBHelper", "Restored " + rows.size() + " messages.");
+		} catch (SQLiteException e) {
+			Log.e("DBHelper", e.getMessage());
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	/**
